A reel that is stepped without a mass, for example right after reset, divides force plus drag by zero. The position and velocity silently become infinite or NaN, and the reel drifts off screen with no hint of why. Misconfigured masses should fail at once, with a message that names the value and what to do, before any state is corrupted.

At the moment `setMass` stores whatever it is given. `step` then computes `acceleration` as `(force + dragForce) / mass` on every active frame, meaning while `frames > 0`. `reset` sets `mass` back to 0, and the comment above the acceleration lines already admits that this gives an infinite or NaN acceleration. Nothing catches it. Velocity and position inherit the bad value, `getDisplacement` returns NaN, and every later frame keeps it. The failure shows up far from its cause.

Take a freshly reset reel with `frames` 3 and `force.x` 4. It gets `acceleration.x` of +Infinity and `position.x` of +Infinity. With zero force, `dragForce.x` is `0 * -0`, so the sum is zero and 0/0 gives NaN in every axis. After the change, the same call throws an `IllegalStateException`. It says a non-zero mass is needed while 3 frames remain and points to `setMass`. `frames` stays at 3, because the throw comes before the countdown.

I want two checks, each at the place where the mistake is made or first matters. `setMass` rejects 0 and NaN with an `IllegalArgumentException` that includes the value, so a bad configuration points at its source. `mass` is package-private and `reset` deliberately zeroes it, though, so `setMass` alone cannot cover the after-reset case. That is why `step` also checks. I put that check at the very top of `step`, before `dragForce` and `previousPosition` are touched, so a refused step changes no state. I considered clamping a zero mass to some small value instead. That would move the reel in an arbitrary way and hide the bug, so I prefer a clear failure. I also considered validating in `reset`, but resetting to zero is the documented reuse path and is fine as long as nobody steps before setting a mass.

Edge cases matter. A step with `frames` 0 never divides, so it must stay legal with zero mass: it only counts `frames` down, and the check is guarded by `frames > 0`. Infinite mass is not rejected, because finite force divided by it is simply 0 and does not poison the state. Negative mass is also left alone, since I cannot be sure no caller relies on it. The stale comment about zero mass giving NaN becomes false and turns into a note that mass is known to be non-zero there, so the acceleration stays finite for finite forces. The `setMass` Javadoc gains the non-zero requirement. Constructing, clearing and stepping with a proper mass behave exactly as before.

Tests should pin these cases down. `setMass(0)` and `setMass(Float.NaN)` throw. `setMass(2)` followed by the example in the `step` comment (force.x 4, time 0.5) still gives velocity 1 and a move of 0.5. A reset reel with `frames` 0 steps without error. A reset reel with `frames` 2 throws and leaves `position`, `previousPosition` and `frames` untouched.

@@ -161,10 +161,15 @@
 
 
 	/**
-	 * The value becomes the divisor of force plus drag in step.
+	 * The value becomes the divisor of force plus drag in step, so it must be a non-zero number;
+	 * zero or NaN is rejected here instead of turning into NaN positions later.
 	 */
 	public final void setMass(float damping)
 	{
+		if (damping == 0.0F || Float.isNaN(damping))
+		{
+			throw new IllegalArgumentException("ReelPhysics mass must be a non-zero number, got " + damping);
+		}
 		this.mass = damping;
 	}
 
@@ -187,6 +192,13 @@
 	 */
 	public final void step(float time)
 	{
+		// An active step divides by mass, so refuse it before any state changes when no usable
+		// mass is set, as after reset; inactive steps only count frames down and stay allowed.
+		if (frames > 0 && (this.mass == 0.0F || Float.isNaN(this.mass)))
+		{
+			throw new IllegalStateException("ReelPhysics.step needs a non-zero mass while " + frames
+				+ " frames remain, got " + this.mass + "; call setMass after reset");
+		}
 		if (frames > 0)
 		{
 			this.dragForce.x = velocity.x * -drag.x;
@@ -199,7 +211,7 @@
 			// Saved before integrating; flag 8 rolls back to it and getDisplacement measures from
 			// it.
 			this.previousPosition.set(this.position);
-			// Zero mass, as after reset, gives an infinite or NaN acceleration.
+			// mass is known to be non-zero here, so the acceleration stays finite for finite forces.
 			this.acceleration.x = (this.force.x + this.dragForce.x) / this.mass;
 			this.acceleration.y = (this.force.y + this.dragForce.y) / this.mass;
 			this.acceleration.z = (this.force.z + this.dragForce.z) / this.mass;
